The payment history screen can show two pages at once. When its view is rebuilt, for example after a rotation or on coming back from the back stack, the child fragment manager has already put back the page that was showing. The screen then adds a fresh Today page on top of it and marks the Today tab, even if Weekly or Yearly was showing. Tapping the tab that is already selected also throws the page away and rebuilds it. After a rebuild the screen should keep the restored page and mark its tab. Re-tapping the selected tab should do nothing.

Today onCreateView always does the same thing. It takes the child fragment manager, makes viewToday visible and the other two indicators gone, and commits an add of a new Today into container_trip_payment. The comment next to that add says why it is an add and not a replace: the container is empty on first creation. That holds only the first time the view is built. The fragment's view can be built more than once while the fragment itself, and its child fragment manager, live on.

Two cases do this. In the first, the activity is recreated after a configuration change. The framework then restores this fragment along with the child pages it held, so container_trip_payment already has a Today, Weekly or Yearly page in it when onCreateView runs again. In the second, the drawer probably replaces this screen while a back stack entry is kept, and the user comes back to it. The child pages then stay registered in the child manager, their views are rebuilt into the container, and onCreateView runs once more. In both cases the unconditional add puts a second page into the same container. The indicator also says Today no matter which page the user had open.

A concrete case shows it. The user opens Weekly, so the field fragment is a Weekly and viewWeekly is visible. Then the device rotates. With the present lines, the restored Weekly goes back into the container and a new Today is added next to it. Both views now sit in the container, viewToday is the visible indicator, and the field points at the new Today. A tap on Yearly then does a replace, which clears both of those out, but until that tap the screen is wrong. With the new lines, onCreateView asks the child manager what is in container_trip_payment and gets the restored Weekly back. It adds nothing and marks Weekly's tab.

The fix uses fragmentManager.findFragmentById(R.id.container_trip_payment). If that returns null, this really is the first creation. Then the existing path runs without change: a new Today goes in with add, and the comment about add stays true because the container really is empty. If it returns a page, that page becomes the field fragment and nothing is committed. I will not use savedInstanceState as the signal. It is null when the screen returns from the back stack, which is exactly one of the two cases that duplicate the page. Asking the manager what is in the container covers both cases with one test.

The indicators have to follow whichever page is there, so I am adding a small private helper, markTab. It sets each of the three indicators from the type of the page it is given. A Weekly shows viewWeekly, a Yearly shows viewYearly, and anything else shows viewToday. That matches first creation, where the page is a Today. Only Today, Weekly and Yearly are ever put into this container, so the fallback should never be reached. It just makes sure that exactly one indicator is visible, which is what the field comment on the indicators promises. I am leaving the three click listeners' own visibility lines alone. Routing them through the helper too would be a refactor this change does not need.

The second edge case is a tap on the tab that is already selected. At present each listener builds a new page and replaces the container with it unconditionally. Tapping Weekly while Weekly is showing therefore destroys the page and builds a new one, losing whatever state it had, such as scroll position or data it had loaded. The header comment even states this behaviour. Each listener now returns early when the field fragment is already an instance of the page that tab would build.

The guard checks the field and not findFragmentById, and the reason is timing. As the comment inside the Today listener notes, commit is asynchronous. Right after a click, the manager still reports the old page until the transaction runs. The field, though, is assigned inside the click itself. A quick double tap on Yearly therefore sees a Yearly in the field on the second tap and does nothing, where it would otherwise queue a second replace. Because onCreateView now sets the field from the restored page, the guard is also correct right after a recreation: tapping Weekly with a restored Weekly showing does nothing.

The guard and markTab both use instanceof, so they assume Today, Weekly and Yearly are separate classes and none extends another. That is probably so, since each is built on its own. It should be checked, though, because a subclass relationship would make one tab's guard swallow another tab's click.

Some comments become false and need fixing. The header says tapping the current tab again rebuilds that page, which is no longer true. It should now say the page already in the container is kept when the view is recreated. The field comment on fragment says each click assigns a new object rather than reusing an earlier one. That should now mention that after recreation the field holds the restored page, and that a click on the current tab assigns nothing. The comment above the add keeps its wording and moves inside the null branch, where it is now literally true.

Nothing else changes for callers. Navigation_Activity still constructs TripPayment with no arguments, and the test that lists TripPayment among the drawer screens still only needs the class. On first creation the visible result is the same as before: one Today page and viewToday showing.

A test should pin down three things. First, after a recreation with Weekly selected, container_trip_payment holds exactly one child page, it is a Weekly, and only viewWeekly is visible. Second, tapping the selected tab leaves the same page instance in the container. Third, two quick taps on a different tab leave exactly one page of that type after the pending transactions run.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment history screen from three tab labels and three indicator views, and shows one
  * page fragment at a time in container_trip_payment through the child fragment manager. Today is
- * added when the view is created. Each tab's click hides the other two indicators, shows its own
- * and replaces the container's page with a new instance, so tapping the current tab again rebuilds
- * that page.
+ * added when the view is first created; when the view is recreated (configuration change, return
+ * from the back stack) the page the child manager restored is kept and its tab marked instead. Each
+ * tab's click hides the other two indicators, shows its own and replaces the container's page with
+ * a new instance, unless that tab's page is already the current one, in which case it does nothing.
  */
 package com.lanlelix.android.laddu;
 
@@ -32,8 +33,9 @@
     TextView today,weekly,yearly;
     FragmentManager fragmentManager;
     /**
-     * The page last put into the container; each click assigns a new object rather than reusing an
-     * earlier one.
+     * The page last put into the container, or the one the child manager restored when the view is
+     * recreated; a click on another tab assigns a new object, a click on the current tab assigns
+     * nothing.
      */
     Fragment fragment = null;
 
@@ -52,18 +54,26 @@
         // The pages live in this fragment's own container, so they go with it when the drawer
         // replaces it.
         fragmentManager = getChildFragmentManager();
-        viewToday.setVisibility(View.VISIBLE);
-        viewWeekly.setVisibility(View.GONE);
-        viewYearly.setVisibility(View.GONE);
 
-        fragment = new Today();
-        // Add rather than replace, since the container is empty on first creation; the clicks use
-        // replace, so the old page is removed before the new one goes in.
-        fragmentManager.beginTransaction().add(R.id.container_trip_payment, fragment).commit();
+        // When the view is recreated, the child manager has already put back the page that was
+        // shown; adding another Today would stack two pages in the container, so keep that one.
+        fragment = fragmentManager.findFragmentById(R.id.container_trip_payment);
+        if (fragment == null)
+        {
+            fragment = new Today();
+            // Add rather than replace, since the container is empty on first creation; the clicks use
+            // replace, so the old page is removed before the new one goes in.
+            fragmentManager.beginTransaction().add(R.id.container_trip_payment, fragment).commit();
+        }
+        markTab(fragment);
 
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already shown, or its replace is still pending: rebuilding would only drop its state.
+                if (fragment instanceof Today) {
+                    return;
+                }
                 viewToday.setVisibility(View.VISIBLE);
                 viewWeekly.setVisibility(View.GONE);
                 viewYearly.setVisibility(View.GONE);
@@ -77,6 +87,9 @@
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment instanceof Weekly) {
+                    return;
+                }
                 viewToday.setVisibility(View.GONE);
                 viewWeekly.setVisibility(View.VISIBLE);
                 viewYearly.setVisibility(View.GONE);
@@ -88,6 +101,9 @@
         yearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment instanceof Yearly) {
+                    return;
+                }
                 viewToday.setVisibility(View.GONE);
                 viewWeekly.setVisibility(View.GONE);
                 viewYearly.setVisibility(View.VISIBLE);
@@ -98,4 +114,15 @@
 
         return rootView;
     }
+
+    /**
+     * Makes the indicator of the given page's tab the only visible one. Any page that is neither
+     * Weekly nor Yearly marks Today, as on first creation.
+     */
+    private void markTab(Fragment page)
+    {
+        viewToday.setVisibility(page instanceof Weekly || page instanceof Yearly ? View.GONE : View.VISIBLE);
+        viewWeekly.setVisibility(page instanceof Weekly ? View.VISIBLE : View.GONE);
+        viewYearly.setVisibility(page instanceof Yearly ? View.VISIBLE : View.GONE);
+    }
 }
